The poll tests cover a signed-out reader and a reader whose vote first goes out with someone else's crumb, but not the ordinary case between them. Nothing checks that a signed-in reader's results are read after the poll, or that a vote with the reader's own crumb is sent just once. The refused-vote test also looks only at the final total, so it would pass without any resend, or if the total were already there. Please cover the ordinary signed-in reader, and make the refused-vote test prove that the vote went out twice and changed the total.

The signed-out test ends by comparing the calls that mention `poll-night-market` with a list of exactly one GET, and its comment explains that no results call follows because there are no cookies. The opposite statement, that a results call does follow when there are cookies, is not asserted beside it. If the repository stopped reading results for everybody, that assertion would still hold.

The refused-vote test has a related gap. It reads the poll as `alice`, switches the user to `bob`, saves a response, and then polls `getTotalVotes` every 100 ms for up to 10,000 ms until the value is 3. The only assertion after that is that the total is 3. The comment speaks of a 403 and of the vote going again with the second reader's crumb, but neither the first attempt nor the second is checked.

Two wrong situations would pass under the present lines. Suppose the total is already 3 once the poll has been read as `alice`. The loop condition `!= 3L` is then false at once, no delay happens, and the assertion passes whatever `saveUserResponse` does. Or suppose the first attempt is accepted even though it carries the wrong crumb. The total still reaches 3 and the test passes, although the resend named in its title never took place.

With the new lines both situations fail. In the first, `assertNotEquals(3L, ...)` stops the test before the user changes. In the second, the total reaches 3 but `votesSent()` holds one entry, so `assertEquals(2, votesSent().size)` reports 1 instead of 2. In the intended run the total starts at some value other than 3, the service refuses one send and accepts the next, and the test ends with a total of 3 and two sends.

To count sends I rely on the calls the stand-in server records. The signed-out test shows that an entry is the method, a space and the path, as in `GET /api/v1/user/interactiveExperience/poll-night-market`. I do not know the exact path of the vote call from these lines, so I do not want to spell one out. Treating every call that is not a GET as a vote is enough, provided that the crumb and cookie requests are GETs or are not recorded, and that refused calls are recorded too. Both are probably so, but they should be checked on the first run.

The new test for reading results guards part of that assumption. It reads the poll as a signed-in reader and expects `votesSent()` to be empty. If fetching a crumb turned out to be a recorded POST, this test would fail and point at the filter, and the counts in the vote tests would not be quietly wrong. The same test expects the experience GET to be the first call for the poll and at least one more call to come after it. I assert that more calls exist and leave their path open, because the results path is not something I can state from here.

The ordinary vote needs its own case, since it is the baseline for the refused one. A single reader reads the poll and votes, so the crumb in use is the reader's own, the total becomes 3 and there is exactly one send. I use `bob` for this because the refused-vote test already expects his accepted vote to bring the total to 3. I cannot say the same of `alice`, whose vote might already be counted in the served data. A repository that always sent a vote twice would satisfy the refused case alone, and only the pair of counts, 1 and 2, rules that out.

Three tests now need a signed-in reader, so the anonymous `ICookieProvider` moves into a small private class, `ReaderCookies`, with the same two overrides and the same cookie values. Its `user` is a `var`, because the refused-vote test has to change the reader after the repository has been built. A second provider would not do there: the remote has to keep the first reader's crumb, so the repository and the provider handed to it must stay the same.

The waiting loop is also needed twice, so it becomes `awaitUntil`, with the same limit of 10,000 ms and the same step of 100 ms. It does not fail by itself when time runs out. The assertion that follows does, and it shows the actual total, which says more than a bare timeout message would. The condition is a `suspend` lambda so that it may call whatever the loop body inside `runBlocking` may call, whether or not `getTotalVotes` suspends.

The order of the assertions matters a little. I wait for the total and only then count the sends, because the total should reach 3 only after the service has accepted a vote, and by then every earlier attempt has been recorded. This assumes that the repository does not raise the total before the service answers. If it did, the refused-vote test could see one send and fail, which would itself be worth knowing, as the present loop would hide it.

No existing check is weakened: the signed-out test keeps its exact list, and the refused-vote test still demands a total of 3. The class comment describes what the tests cover, so it should also mention the signed-in reader's results and the single send with the reader's own crumb. Beyond that, only two more JUnit assertions have to be imported, `assertNotEquals` and `assertTrue`, and they come from the same class as those already in use.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
  * A poll as the article SDK starts Fireplace: the article cookie provider handed over, the repository reading the
  * experience through the Fireplace API from the stand-in polls service (stubs/server/PollsService, data/polls) at the
  * fireplace_api_base_url settings. An experience of another type than a poll, and an unknown id, end in the error
- * state with the code the widget reads. A vote the service refuses is sent again.
+ * state with the code the widget reads. A signed-in reader's results are read after the poll. A vote with the
+ * reader's own crumb is sent once, a vote the service refuses is sent again.
  */
 @RunWith(RobolectricTestRunner::class)
 class InteractivityRepositoryTest {
@@ -37,6 +40,21 @@
     private fun repository(cookies: ICookieProvider? = null): IInteractivityRepository {
         ServiceLocator.interactivityRepository = null
         return ServiceLocator.provideInteractivityRepository(ArticleFireplaceAuth(cookies).also { auth = it }, NetworkConfig()).also { it.init() }
+    }
+
+    /** The cookies of the signed-in reader; another [user] signs in when it is set. */
+    private class ReaderCookies(var user: String) : ICookieProvider {
+        override suspend fun getCookies() = listOf(HttpCookie("Y", user), HttpCookie("T", "token-$user"))
+        override fun getCurrentAccountGUID() = user
+    }
+
+    /** The votes the service was sent, refused ones too: all else is read with GET. */
+    private fun votesSent() = server!!.calls.filterNot { it.startsWith("GET ") }
+
+    /** Waits up to ten seconds for the condition; the caller asserts what it waited for. */
+    private suspend fun awaitUntil(condition: suspend () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) delay(100)
     }
 
     @Before
@@ -66,6 +84,33 @@
     }
 
     @Test
+    fun aSignedInReadersResultsAreReadAfterThePoll() = runBlocking {
+        val repository = repository(ReaderCookies("bob"))
+
+        repository.getExperienceById("poll-night-market")
+
+        assertEquals(DataFetchState.DONE, repository.getCachedExperienceById("poll-night-market")?.state)
+        val calls = server!!.calls.filter { "poll-night-market" in it }
+        assertEquals("GET /api/v1/user/interactiveExperience/poll-night-market", calls.first())
+        assertTrue("No results call in $calls", calls.size > 1)
+        // Reading alone sends no vote.
+        assertEquals(emptyList<String>(), votesSent())
+    }
+
+    @Test
+    fun aVoteSentWithTheReadersOwnCrumbIsSentOnce() = runBlocking {
+        val repository = repository(ReaderCookies("bob")) as InteractivityRepository
+        repository.getExperienceById("poll-night-market")
+        assertNotEquals(3L, repository.getTotalVotes("poll-night-market"))
+
+        repository.saveUserResponse("poll-night-market", "night-market-q", "night-market-no")
+
+        awaitUntil { repository.getTotalVotes("poll-night-market") == 3L }
+        assertEquals(3L, repository.getTotalVotes("poll-night-market"))
+        assertEquals(1, votesSent().size)
+    }
+
+    @Test
     fun anUnsupportedExperienceTypeAndAnUnknownIdEndInErrors() = runBlocking {
         val repository = repository()
 
@@ -83,20 +128,18 @@
 
     @Test
     fun aVoteSentWithAnotherReadersCrumbIsSentAgainWithTheReadersOwn() = runBlocking {
-        var user = "alice"
-        val repository = repository(object : ICookieProvider {
-            override suspend fun getCookies() = listOf(HttpCookie("Y", user), HttpCookie("T", "token-$user"))
-            override fun getCurrentAccountGUID() = user
-        }) as InteractivityRepository
+        val reader = ReaderCookies("alice")
+        val repository = repository(reader) as InteractivityRepository
         // alice's results are read with her crumb, which the remote keeps when bob signs in after her.
         repository.getExperienceById("poll-night-market")
-        user = "bob"
+        assertNotEquals(3L, repository.getTotalVotes("poll-night-market"))
+        reader.user = "bob"
 
         repository.saveUserResponse("poll-night-market", "night-market-q", "night-market-no")
 
         // The service refuses alice's crumb for bob (403): after a cookie refresh the vote goes again with bob's.
-        val end = System.currentTimeMillis() + 10_000
-        while (repository.getTotalVotes("poll-night-market") != 3L && System.currentTimeMillis() < end) delay(100)
+        awaitUntil { repository.getTotalVotes("poll-night-market") == 3L }
         assertEquals(3L, repository.getTotalVotes("poll-night-market"))
+        assertEquals(2, votesSent().size)
     }
 }
